Today nothing stops the same CPF from being registered twice as an agente político for the current unidade gestora and competência. Validation only checks that a filled CPF is well formed, then checks the competência, then runs bean validation. A second record for the same person is saved without complaint, and the monthly data then carries duplicates. Validation should reject a CPF that another record of the same unidade gestora, year and month already uses, with a clear message. Editing an existing record must not be flagged against itself.

Right now `validate` treats the CPF in a single step. If the value is non-null and non-empty and `DateUtils.isValidCpf` rejects it, `output` becomes "O CPF informado é inválido.\n". After that the method compares the record's month and year with `MainWindow.unidadeGestora`, runs `validateBean`, and merges the texts. Nothing in that path looks at the data already stored, so two records with the same CPF in one competência both pass and both get persisted by `save`.

The natural place for the new rule is beside the existing CPF check. I want it to run only when the CPF is filled and well formed. A malformed CPF already has its own message, and a lookup for it adds nothing. So the single `if` becomes a nested block: the outer test is the existing null/empty guard, the inner test first checks validity, and only an `else if` runs the lookup. The duplicate message is written into `output` the same way as the invalid one and also ends in "\n". The merge logic at the end of `validate` then works unchanged, and the competência text is still appended after it. When the CPF is invalid, output still starts with "O CPF informado é inválido.", which is what the existing test asserts.

The lookup goes in a small private method that builds a JPQL count query on `getEntityManager()`, using the `Query` type the class already imports. It filters on CPF, unidade gestora, year and month. I take those last three from `MainWindow.unidadeGestora`, not from the record. The other check in `validate` already forbids records outside the current competência, and `applyCurrentCompetencia` copies exactly those values onto new records, so both sources agree on year and month for any record that can pass. The attribute names `cpf`, `unidadeGestora`, `anoReferencia`, `mesReferencia` and `idAgentePolitico`, and the entity name `AgentePolitico`, follow the getters and setters the controller uses. They are probably the mapped property names, but I still have to check them against the entity mapping.

Editing is the main edge case. When the user opens an existing record and saves it again, that record's own row matches every filter. So when `getIdAgentePolitico()` is non-null, I append `a.idAgentePolitico <> :idAgentePolitico` and bind the id. A new record has a null id and gets no such clause, which is correct because it is not stored yet.

Flushing is the second concern. The controller keeps a transaction open permanently, since `save` begins a new one right after commit. With the default AUTO flush mode, a query could write the pending changes of the record being edited before `validateBean` has looked at it. That could raise a constraint failure from inside `validate`, or send half-validated data to the database. Setting the query's flush mode to `FlushModeType.COMMIT` prevents that, and this is the one new import. The price is that changes not yet committed in this entity manager are invisible to the lookup. A record removed by `delete` but not yet committed still counts, and another new record persisted but not yet committed does not. Since `save` commits immediately after `persist`, that window is narrow and I accept it.

I considered a unique constraint in the database instead. But that changes the stored schema, and it would surface as a `RollbackException` from `save` rather than as a readable message from `validate`, which is where the screen collects its errors. The count query also keeps the rule scoped to one competência, which a plain unique key on CPF would not.

Some examples. Take a new record with a valid CPF that already exists for the current unidade gestora and month, and with the correct competência. Today `validate` returns null, or only the bean message. Afterwards it returns "Já existe um agente político com o CPF informado na competência atual.\n", followed by the bean message if there is one. Now take an existing record saved again with its own CPF unchanged. The id exclusion removes its row, the count is 0, and the result is the same as today. With an empty CPF the lookup never runs.

The class header comment describes what `validate` checks, so I update it to mention the new lookup. A test should pin three things. Two records with the same valid CPF in one competência produce the new message. Re-validating a stored record does not. And an invalid CPF still yields the existing message first.

@@ -1,8 +1,9 @@
 /*
  * Holds one AgentePolitico and carries it through validation, deletion and saving with an entity
- * manager it builds from MainWindow's shared factory. validate checks the CPF, then compares the
- * record's competência with the current unidade gestora in MainWindow, then runs bean validation,
- * and merges the messages. applyCurrentCompetencia copies that unit, year and month onto the
+ * manager it builds from MainWindow's shared factory. validate checks the CPF and, when it is
+ * well formed, that no other record of the current unidade gestora and competência already uses
+ * it, then compares the record's competência with the current unidade gestora in MainWindow, then
+ * runs bean validation, and merges the messages. applyCurrentCompetencia copies that unit, year and month onto the
  * record. save persists only records without an id, then commits and reopens the transaction.
  */
 package br.gov.pi.tce.sagres.controller;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -47,9 +49,13 @@
         
 
         // A null or empty CPF skips the check; only a filled value is passed to
-        // DateUtils.isValidCpf.
-        if (agentePolitico.getCpf()!=null && !agentePolitico.getCpf().equals("") && !DateUtils.isValidCpf(agentePolitico.getCpf())){
-            output = "O CPF informado é inválido.\n";
+        // DateUtils.isValidCpf, and only a well-formed one is looked up for duplicates.
+        if (agentePolitico.getCpf()!=null && !agentePolitico.getCpf().equals("")){
+            if (!DateUtils.isValidCpf(agentePolitico.getCpf())){
+                output = "O CPF informado é inválido.\n";
+            } else if (isCpfInCurrentCompetencia(agentePolitico.getCpf())){
+                output = "Já existe um agente político com o CPF informado na competência atual.\n";
+            }
         }
 
         // Month and year must be non-null on both sides because intValue is called on them.
@@ -72,6 +78,32 @@
         } else {
             return output + hValidator;
         }
+    }
+
+    /**
+     * Tells whether another record of the current unidade gestora and competência carries the
+     * given CPF. The query does not flush, so pending changes to the record being validated are
+     * not written before bean validation has run.
+     */
+    private boolean isCpfInCurrentCompetencia(String cpf) {
+        String jpql = "select count(a) from AgentePolitico a"
+                + " where a.cpf = :cpf"
+                + " and a.unidadeGestora = :unidadeGestora"
+                + " and a.anoReferencia = :anoReferencia"
+                + " and a.mesReferencia = :mesReferencia";
+        if (agentePolitico.getIdAgentePolitico() != null) {
+            jpql = jpql + " and a.idAgentePolitico <> :idAgentePolitico";
+        }
+        Query query = getEntityManager().createQuery(jpql);
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("cpf", cpf);
+        query.setParameter("unidadeGestora", MainWindow.unidadeGestora);
+        query.setParameter("anoReferencia", MainWindow.unidadeGestora.getAnoReferencia());
+        query.setParameter("mesReferencia", MainWindow.unidadeGestora.getMesReferencia());
+        if (agentePolitico.getIdAgentePolitico() != null) {
+            query.setParameter("idAgentePolitico", agentePolitico.getIdAgentePolitico());
+        }
+        return ((Number) query.getSingleResult()).longValue() > 0;
     }
 
     public void delete() {
